The token component still tracks pending and waiting users in raw Hashtable and Vector collections. Every read needs a cast back to Vector or STUser, and the walks over them use hand-driven Enumeration loops and index loops. Nothing tells a reader or the compiler that the pending map is keyed by user id and holds queues of users. A wrong element type would only fail at run time. The bookkeeping should state its element types and read as ordinary loops. The events sent, their order and the channel lifecycle must stay exactly as they are today.

The class keeps two pieces of state that drive everything it does. m_tokenRequests is a Hashtable from a user id string to a Vector of the STUser objects that asked for a token under that id. m_waitingUsers is a Vector of users who asked before the channel opened. Both are declared raw, as plain Hashtable and Vector, so every access has to cast. channelMsgReceived writes (Vector)m_tokenRequests.get(strUser) and then (STUser)pending.firstElement(). sendGetTokenRequest repeats the same Vector cast. channelClosed and sendFailed cast each element coming out of an Enumeration. channelOpened casts m_waitingUsers.elementAt(i) inside an index loop.

None of this is wrong at run time today, because only this class puts anything into these collections, and it only ever puts a String key with a Vector of STUser. But the types live only in the reader's head and in the class comment. The compiler cannot say that a value must be a Vector of users. The loops are the old Enumeration style: call hasMoreElements, call nextElement and cast, all of it wrapped around one sendEvent call. The outdated idiom here is raw collections with manual enumeration. The clearer one is parameterised types with enhanced for loops, so I mean to move all the places that touch these two fields over together.

I keep Hashtable and Vector as the concrete classes rather than moving to HashMap and ArrayList, even though the code almost invites that. Channel callbacks such as channelMsgReceived and channelClosed probably arrive on a different thread from the one running processSTEvent. The synchronized legacy classes give each single operation some protection that the unsynchronized ones would not. Swapping them would change concurrency behaviour, and that is a different change from this one. Giving the existing classes type parameters changes nothing about how they behave. The fields become Hashtable<String, Vector<STUser>> and Vector<STUser>, and the Vector created in sendGetTokenRequest becomes new Vector<STUser>(). I spell the type arguments out rather than using the diamond, so this reads the same as the field initialisers.

In channelMsgReceived the two lines that read the head of the queue and then drop it become a single pending.remove(0). Vector.remove(int) removes and returns the element at that index, so the user taken is the same oldest one as before. The emptiness check that follows still removes the key when the queue drains. The guard stays as it is: pending is not null and not empty, checked before the call. remove(0) therefore never sees an empty Vector.

Take two requests for id "a" from users u1 and u2, followed by two replies naming "a". Today the map holds "a" mapped to [u1, u2]. The first reply reads u1 through firstElement, removeElementAt(0) leaves [u2], and the key stays. The second reply reads u2, the Vector empties, and the key is removed. With the typed code, remove(0) returns u1 and leaves [u2], then returns u2 and leaves an empty Vector, and the key goes the same way. The map is then empty in both versions, so the channel is closed and set to null just as before. A reply naming "b" with nothing pending still leaves user null, because the guard fails. That still yields an event whose user is null.

channelClosed currently walks m_tokenRequests.elements() and, inside that, each Vector's elements(). It becomes a for loop over m_tokenRequests.values() with an inner for loop over each Vector<STUser>. As far as I know, Hashtable hands out its values() iterator and its elements() enumeration by walking the same internal table, so the order of the failure events across keys should not move. Within a key, Vector iteration is index order, as before. With "a" mapped to [u1, u2] and a close reason of, say, 5, both versions send TokenEvent(this, -2147483645, u1, 5) and then the same event for u2. They then clear the map and hand the reason to sendFailed.

sendFailed gets the same treatment: its Enumeration over m_waitingUsers becomes a for loop over STUser. The removeAllElements call and the reset of m_channel that follow are untouched. In channelOpened the index loop over m_waitingUsers becomes a for loop, and the element cast disappears. sendGetTokenRequest never touches m_waitingUsers, so iterating it while sending is safe. The removeAllElements after the loop still empties it.

One behavioural difference between the idioms is worth weighing. A Hashtable or Vector enumeration is not fail-fast, while their iterators are. If the collection were structurally changed during one of these loops, the new loops would throw ConcurrentModificationException, where the old ones would carry on. Inside the loops, the only calls are sendEvent and sendGetTokenRequest. sendGetTokenRequest adds only to m_tokenRequests, never to m_waitingUsers, which is the collection channelOpened walks. sendEvent probably queues the event for later dispatch, since incoming requests also arrive as events through processSTEvent. Even if it were dispatched at once to this component, a TokenEvent with id -2147483645 falls through the switch in processSTEvent without doing anything. So no path I can trace modifies a collection while it is being walked. A test should still confirm that closing with several pending users does not throw.

Once all the Enumeration loops are gone, the java.util.Enumeration import has nothing left to serve and goes away. Hashtable and Vector stay imported. The comments around these places describe behaviour, such as oldest-first matching and failing pending requests before clearing. They do not describe the loop mechanics, so none of them becomes false.

Nothing here reaches callers. The class is package-private, and SATokenComp only constructs it with a session and holds the reference. The fields are private. No public method signature, event id, error code, message type or wire format changes. The request body is still just the user id written with writeUTF. Protocol version 1 and the channel creation arguments stay as they are.

For tests, I want to pin down the oldest-first matching: two requests under one id, two replies, events going to u1 and then u2, and the channel closing only after the second. I also want a channel close while requests from two different ids are pending, checking that every user gets exactly one failure event carrying the close reason and that no exception escapes. Finally, a request made before the channel opens should be flushed by channelOpened and then show up in the pending map. Waiting users who meet a channel with too low a protocol version should each receive the -2147483136 failure.

The result is the same state machine with its types written down. The compiler now rejects anything but a user id key and a queue of STUser, and each loop reads as what it does: send one event per user.

@@ -26,7 +26,6 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,8 +103,8 @@
             return;
         }
 
-        for (int i = 0; i < m_waitingUsers.size(); i++) {
-            sendGetTokenRequest((STUser)m_waitingUsers.elementAt(i));
+        for (STUser waiting : m_waitingUsers) {
+            sendGetTokenRequest(waiting);
         }
         m_waitingUsers.removeAllElements();
     }
@@ -141,11 +140,10 @@
         // [u1, u2]: the first reply goes to u1 and leaves [u2], and the second empties the list
         // and removes the key. A reply for an id with no pending entry yields an event whose user
         // is null.
-        Vector pending = (Vector)m_tokenRequests.get(strUser);
+        Vector<STUser> pending = m_tokenRequests.get(strUser);
         if (pending != null && !pending.isEmpty())
         {
-            user = (STUser)pending.firstElement();
-            pending.removeElementAt(0);
+            user = pending.remove(0);
             if (pending.isEmpty())
             {
                 m_tokenRequests.remove(strUser);
@@ -179,13 +177,11 @@
     {
         // Every request still pending fails with the close reason before the map is emptied.
         // sendFailed then does the same for users still waiting and drops the channel.
-        Enumeration pending = m_tokenRequests.elements();
-        while (pending.hasMoreElements())
-        {
-            Enumeration users = ((Vector)pending.nextElement()).elements();
-            while (users.hasMoreElements())
+        for (Vector<STUser> pending : m_tokenRequests.values())
+        {
+            for (STUser user : pending)
             {
-                sendEvent(new TokenEvent(this, -2147483645, (STUser)users.nextElement(), e.getReason()));
+                sendEvent(new TokenEvent(this, -2147483645, user, e.getReason()));
             }
         }
         m_tokenRequests.clear();
@@ -199,10 +195,9 @@
 
     private void sendFailed(int error)
     {
-        Enumeration users = m_waitingUsers.elements();
-        while (users.hasMoreElements())
-        {
-            sendEvent(new TokenEvent(this, -2147483645, (STUser)users.nextElement(), error));
+        for (STUser user : m_waitingUsers)
+        {
+            sendEvent(new TokenEvent(this, -2147483645, user, error));
         }
         m_waitingUsers.removeAllElements();
         m_channel = null;
@@ -226,10 +221,10 @@
         }
 
         // Registering before sendMsg keeps the entry in place for channelMsgReceived to find.
-        Vector pending = (Vector)m_tokenRequests.get(user.getId().getId());
+        Vector<STUser> pending = m_tokenRequests.get(user.getId().getId());
         if (pending == null)
         {
-            pending = new Vector();
+            pending = new Vector<STUser>();
             m_tokenRequests.put(user.getId().getId(), pending);
         }
         pending.addElement(user);
@@ -271,8 +266,8 @@
     private Channel                  m_channel;
     private ChannelService           m_channelService;
 
-    private Hashtable                m_tokenRequests = new Hashtable();
-    private Vector                   m_waitingUsers = new Vector();
+    private Hashtable<String, Vector<STUser>> m_tokenRequests = new Hashtable<String, Vector<STUser>>();
+    private Vector<STUser>           m_waitingUsers = new Vector<STUser>();
 
 
     static final public int          GET_TOKEN_PROT_VERSION = 1;
